The rearrange screen loses the user's work whenever Android recreates it. The new order exists only in the list until the user presses Back or the Up arrow. If the screen is rotated, or the process is killed while the app is in the background, the list is reloaded from the database. It then shows the old order, and every drag made so far is silently discarded.

The order the user has built should survive the screen being recreated, and then be saved as usual on leaving. Rows added or deleted in the meantime must still appear sensibly.

Today the drag order lives in exactly one place, the item list of the RearrangeAdapter that loadRows installs. It reaches the database only in saveOrderAndFinish, which runs from onBackPressed and, through it, from the Up arrow. onCreate always calls loadRows. loadRows queries the chosen table and builds the RowData list in the cursor's order, which is the stored row_order. Nothing in between records the user's rearrangement.

That leaves a real hole. Suppose a user drags the bottom location to the top and then turns the phone. The activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState that the code ignores. loadRows reads the table, which still holds the old row_order, so the dragged row is back at the bottom. The same happens after process death while the screen sits in the background. The user sees no message; the order has simply reverted, and pressing Back then saves the reverted order with RESULT_OK.

The fix follows the platform's own mechanism. I override onSaveInstanceState, take the adapter's current items and store their row ids, in display order, as an int array under a bundle key. In onCreate, before loadRows runs, I read that array back into a field, restoredOrder. At the end of loadRows, just before the adapter is created, I rearrange the freshly loaded rows to follow it. I then clear the field so it is used only once.

I considered writing row_order to the database on every drop or in onPause, which would also survive recreation. But that changes what leaving means. The tables would be rewritten even when the user never confirms. The whitelist case would also touch profile_whitelist mid-drag, and other screens that read row_order could see half-finished orders. Keeping the pending order in the saved-state bundle leaves the database untouched until saveOrderAndFinish, exactly as now.

I also considered keeping whole rows in the bundle instead of ids. RowData carries bitmaps for whitelist contacts, and parcelling those is wasteful and fragile. The rows must be rebuilt from the database anyway, because contact names, photos, colours and rule descriptions may have changed. So only ids are kept, and the data is always fresh.

The merge lives in its own method, applySavedOrder. It first maps each loaded row by rowId, then walks the saved ids and pulls each matching row out of the map into the result. A saved id with no row is skipped, for example a location deleted by another part of the app while this screen was in the background. Because rows are removed from the map as they are placed, a repeated id is also skipped rather than duplicating a row. A final pass over the loaded rows appends whatever is still in the map, in cursor order. So rows added since the state was saved end up at the bottom rather than vanishing.

A concrete case with locations: the table holds ids 4, 7 and 9 with row_order 0, 1 and 2. The user drags 9 to the top, so the adapter shows 9, 4, 7, and the screen is rotated. At present the recreated list shows 4, 7, 9, and Back writes row_order 0 to 4, 1 to 7 and 2 to 9. With the saved array [9, 4, 7], the recreated list shows 9, 4, 7, and Back writes 0 to 9, 1 to 4 and 2 to 7, which is what the user arranged.

A second case covers drift. The saved array is [9, 4] because 7 had not existed yet, while the table now has 4, 7 and 9. The result is 9, 4, 7. If instead the saved array were [9, 12, 4] and row 12 were gone, it would be 9, 4, 7 as well. The saved array never produces a row that the database does not have.

restoredOrder is cleared right after use, so a later call to loadRows still rebuilds purely from the database. The existing comment above setAdapter2 promises that, and I keep it true while noting the one-time exception. The loadRows javadoc currently says rows come in the cursor's order, which becomes false right after recreation, so I reword it. I also add a sentence to the class header about where the pending order is kept.

onSaveInstanceState reads the adapter through getUnwrappedAdapter and checks instanceof RearrangeAdapter before casting. If saved state is requested while no adapter is set, nothing is stored and the next onCreate behaves exactly as today. The itemType comes from the intent, which a recreated activity gets back unchanged. A saved id list therefore always belongs to the same table, and I see no need to store the type alongside it.

The ids come from RowData.rowId, the same field saveOrderAndFinish already passes to updateIntById. It is built from the int _id column in every branch, so it is probably an int field and autoboxes cleanly into the Integer-keyed HashMap that is already imported. Within one table the ids are primary keys, so the map cannot collapse two loaded rows into one.

Nothing a caller relies on changes. WhitelistActivity still starts the screen the same way. The result is still RESULT_OK with an empty intent, and the rows written on Back are still the adapter's items in order. The listeners keep using getUnwrappedAdapter and getListView, whose behaviour is unchanged. When no state was saved, restoredOrder stays null and loadRows produces exactly the list it does now. The bundle key is a new package-visible constant, so tests can refer to it.

A test should build the activity for locations or the whitelist, drag a row, and recreate the activity through a configuration change. It should then assert that the list shows the dragged order, and that onBackPressed writes row_order to match it. A second test should save state, insert and delete rows directly in the database, recreate, and check that deleted ids are dropped and new rows come last. A third should confirm that a plain launch with no saved state still shows the database order.

@@ -4,7 +4,9 @@
  * DbAdapter. loadRows then queries the matching table, builds one RowData per row and installs a
  * RearrangeAdapter over them. When the user leaves by Back or the Up arrow, saveOrderAndFinish
  * reads the adapter's items in their current order and stores each position as row_order. The one
- * open DbAdapter is shared by every step and closed in onDestroy.
+ * open DbAdapter is shared by every step and closed in onDestroy. Until then the new order lives
+ * only in the adapter, so onSaveInstanceState keeps the displayed row ids and a recreated activity
+ * lays its freshly loaded rows out in that order again.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -47,6 +49,15 @@
 	private int itemType = 0;  //0:profiles, 3:rules, 4:whitelist, 5:locations
 	
 	private String tableName = "";
+	
+	/**
+	 * Row ids in the order they were shown when the activity's state was last saved. Read back in
+	 * onCreate and applied by the next loadRows only; null when there is nothing to restore.
+	 */
+	private int[] restoredOrder = null;
+	
+	/** Bundle key under which onSaveInstanceState keeps the displayed row ids. */
+	static final String STATE_ROW_ORDER = "rowOrder";
 
 	
     static final Comparator<HashMap<String, Object>> rowComparator = new PriorityComparator();
@@ -91,6 +102,12 @@
 		
     	// Read before loadRows because every RowData built there uses it.
     	transparentColor = getResources().getColor(android.R.color.transparent);
+    	
+    	// After a rotation or a process restart the list is rebuilt from the database, which still
+    	// holds the old order, so the unsaved drag order kept in the state bundle is picked up here.
+    	if (savedInstanceState != null) {
+    		restoredOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+    	}
     	
     	loadRows();
     	
@@ -135,8 +152,10 @@
 	
 	
 	/**
-	 * Builds one RowData per row of the selected table, in the cursor's order, each with the
-	 * ic_grabber drawable, then replaces the list's adapter with a new RearrangeAdapter over them.
+	 * Builds one RowData per row of the selected table, each with the ic_grabber drawable, then
+	 * replaces the list's adapter with a new RearrangeAdapter over them. Rows keep the cursor's
+	 * order, except on the first call after the activity is recreated, when the order saved by
+	 * onSaveInstanceState is applied.
 	 * An item type with no branch here ends with an empty list.
 	 */
 	private void loadRows() {
@@ -408,12 +427,50 @@
 			
 		
 		//set adapter and assign the list of rows to it 
+		// An order kept from before the activity was recreated is applied once and then dropped.
+		if (restoredOrder != null) {
+			rows = applySavedOrder(rows, restoredOrder);
+			restoredOrder = null;
+		}
+		
 		RearrangeAdapter rearrangeAdapter = new RearrangeAdapter(this, R.layout.listview_item_row, rows, Color.parseColor("#FFFFFF"));
-		// Replaces any previous adapter, so a second call to loadRows rebuilds the list from the
-		// database.
+		// Replaces any previous adapter. Since a kept order is used only once, a second call to
+		// loadRows rebuilds the list from the database order.
 		setAdapter2(rearrangeAdapter);
 	}	
 	
+    /**
+     * Returns the rows rearranged to follow savedOrder, a list of row ids. Rows whose id appears
+     * in savedOrder come first, in that order; rows not named there, such as ones added since the
+     * state was saved, follow in their original order. Ids with no matching row, such as deleted
+     * ones, and repeated ids are skipped. For rows with ids 4, 7 and 9 and a saved order of 9, 4,
+     * the result is 9, 4, 7.
+     */
+    private ArrayList<RowData> applySavedOrder(ArrayList<RowData> rows, int[] savedOrder) {
+    	
+    	HashMap<Integer, RowData> rowsById = new HashMap<Integer, RowData>();
+    	for (RowData rowData : rows) {
+    		rowsById.put(rowData.rowId, rowData);
+    	}
+    	
+    	ArrayList<RowData> ordered = new ArrayList<RowData>(rows.size());
+    	for (int rowId : savedOrder) {
+    		RowData rowData = rowsById.remove(rowId);
+    		if (rowData != null) {
+    			ordered.add(rowData);
+    		}
+    	}
+    	
+    	// Whatever is still in the map was not part of the saved order.
+    	for (RowData rowData : rows) {
+    		if (rowsById.remove(rowData.rowId) != null) {
+    			ordered.add(rowData);
+    		}
+    	}
+    	
+    	return ordered;
+    }
+    
     /**
      * Builds the text listing what a rule label contains: the scheduler string if any schedulers
      * row has that label, then the ruleListArray entry for each rules row's type, joined by " | ".
@@ -525,6 +582,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drag order only reaches the database on leaving, so it is kept here to survive the
+		// activity being recreated.
+		ListAdapter adapter = getUnwrappedAdapter();
+		if (adapter instanceof RearrangeAdapter) {
+			ArrayList<RowData> rows = ((RearrangeAdapter) adapter).getItems();
+			int[] rowIds = new int[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				rowIds[i] = rows.get(i).rowId;
+			}
+			outState.putIntArray(STATE_ROW_ORDER, rowIds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
